In the custom promotion card, the plus and minus buttons of the two counters look the same whether or not a press can do anything. At 0 the minus button still looks active, and so does the plus button once the day count reaches the model's maximum, yet pressing either does nothing and gives no hint why. A button that cannot move its count any further should look unavailable and refuse the press, then become usable again as soon as the count can move. The limits themselves and the reported values should stay as they are.

CustomPromotion enforces its limits inside the click handlers. The handler for minus on the top counter lowers topIndex only when it is above 0, and the day counter moves only between 0 and maxDays. Outside those limits the handler simply finishes without calling onPeriodChange. ButtonCounter receives only count and two callbacks, so it has no way to know that a press will be ignored, and it draws both IconButtons the same way every time.

The user therefore meets a dead control that looks live. With maxDays at 60 and daysIndex at 60, pressing plus today shows the normal press feedback, leaves 60 on screen and reports nothing. Someone who does not know the limit can easily read that as a broken button. The information needed to avoid this already exists in the caller, and it only has to reach the two buttons.

I add two Boolean parameters to ButtonCounter, canIncrement and canDecrement, and pass them to the enabled parameter of the matching IconButton. The Material IconButton already covers the rest: when disabled it ignores taps, exposes the disabled state to accessibility services and lowers the content alpha. Icon uses that alpha in its default tint, and neither Icon here sets a tint of its own, so the greyed look needs no new colour.

The other option is to hand ButtonCounter a minimum and a maximum and let it compare them with count. I decide against that because the stepper is documented as stateless, with the caller owning every bounds check. The top counter also has no upper limit in its handler, so a range would need an artificial maximum there. Two flags keep the limits in CustomPromotion, next to the handlers that apply them.

The guards inside the handlers stay. The flags are computed during composition, so a second quick press could arrive before the disabled button is drawn. The handlers read the current topIndex and daysIndex at the moment of the press, so they still stop the count at its limit. Replacing them with the flags would let such a press through, which is why the comment on the top counter's guard should now explain this purpose.

With the new arguments, daysIndex 60 and maxDays 60 make canIncrement false, so plus is greyed and does not react, while minus stays enabled. Pressing minus gives 59, the composition reads daysIndex again, and plus is enabled once more. With topIndex 1, minus is enabled and a press reports 0 together with the current day count, exactly as it does now. After that press canDecrement is false and minus turns grey. If a new model brings a maxDays below the current daysIndex, plus is disabled as well, because the comparison is a strict less-than, and minus still lets the user come back down.

Both flags default to true and come after the existing parameters, so a call that passes the three current arguments by name or by position compiles and behaves as before. The one form that would not is a call that passes onDecrement as a trailing lambda, since the last parameter is now a Boolean. The calls in CustomPromotion use named arguments, but whether anything else calls ButtonCounter that way still has to be checked.

A Compose UI test should render CustomPromotion with a default top of 1, a default period of 59 and a maxPeriod of 60. One press on the day counter's plus should report 1 and 60 and leave that button disabled, and a press on its minus should enable it again. One press on the top counter's minus should leave that button disabled at 0, while its plus remains enabled. A separate test of ButtonCounter without the flags should find both buttons enabled. The icons have null content descriptions, so the test probably has to find the buttons by their click action and order.

@@ -595,14 +595,17 @@
             // gives onPeriodChange(3, 10).
             ButtonCounter(
                 count = topIndex,
+                // Minus is greyed out at 0. The top count has no upper limit here, so plus keeps
+                // its default and always stays enabled.
+                canDecrement = topIndex > 0,
                 onIncrement = {
                     topIndex++
                     onPeriodChange(topIndex, daysIndex)
                 },
                 onDecrement = {
                     if (topIndex > 0) {
-                        // Runs only above 0, so presses cannot take the count below 0, and a press
-                        // at 0 sends no callback.
+                        // Checked again although the button is disabled at 0: a quick second press
+                        // can arrive before recomposition, and it must not take the count below 0.
                         topIndex--
                         onPeriodChange(topIndex, daysIndex)
                     }
@@ -623,10 +626,13 @@
                 style = AppTheme.typography.label,
             )
 
-            // Presses move the day count only within 0 to maxDays. With maxDays 60, plus at 60 and
-            // minus at 0 change nothing and send no callback.
+            // Presses move the day count only within 0 to maxDays. With maxDays 60, plus is
+            // disabled at 60 and minus at 0. The handlers repeat both checks for a press that
+            // arrives before recomposition; such a press changes nothing and sends no callback.
             ButtonCounter(
                 count = daysIndex,
+                canIncrement = daysIndex < maxDays,
+                canDecrement = daysIndex > 0,
                 onIncrement = {
                     // The period cannot grow beyond the model's maximum
                     if (daysIndex < maxDays) {
@@ -721,10 +727,18 @@
 
 /**
  * Stateless stepper that shows count and forwards clicks. The caller owns the value and every
- * bounds check, as CustomPromotion does with its two counters.
+ * bounds check, as CustomPromotion does with its two counters. It passes canIncrement or
+ * canDecrement as false when count cannot move further in that direction; the matching button is
+ * then greyed out and ignores taps. Both are true by default, which suits a counter without limits.
  */
 @Composable
-fun ButtonCounter(count: Int, onIncrement: () -> Unit, onDecrement: () -> Unit) {
+fun ButtonCounter(
+    count: Int,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    canIncrement: Boolean = true,
+    canDecrement: Boolean = true,
+) {
     // Fixed 150 dp wide box with a medium-shape border and vertical padding only; the icon buttons
     // at both ends supply the horizontal room.
     Box(
@@ -742,6 +756,9 @@
         ) {
             IconButton(
                 onClick = onDecrement,
+                // A disabled IconButton lowers the content alpha, and the Icon's default tint
+                // follows it, so no separate colour is needed for the greyed state.
+                enabled = canDecrement,
                 modifier =
                     Modifier.size(
                         AppTheme.spacing.iconButtonSize,
@@ -762,6 +779,7 @@
 
             IconButton(
                 onClick = onIncrement,
+                enabled = canIncrement,
                 modifier =
                 Modifier.size(
                     AppTheme.spacing.iconButtonSize,
